The two upload methods that turn the class's grades into JSON each carry their own copy of the rule that reduces a student to sids, passLevel and star. The star follows the grade: the excellent star, the fine star, or "0". If the rule changes, both copies have to be changed the same way, or a full upload and a partial upload will disagree. The rule should live in one place, and the uploaded JSON should stay exactly as it is.

getAllStuState and getCheckedStuState differ only in which students they take. getAllStuState first requires checkIsAllSelect and then takes every bean in mList. getCheckedStuState takes every bean whose passLevel is not -1. After that, both bodies repeat the same fourteen or so lines. They create a fresh StudentWorkBean, copy sids and passLevel, and pick the star with the same 10 / 20 / else chain over mExcellentStar, mFineStar and "0". The copies have already drifted slightly: getCheckedStuState carries the //优 marker and getAllStuState does not. If the star mapping for a grade changes, someone has to find and update both copies, and a missed one only shows up as wrong stars in one of the two upload paths.

I will pull the per-student conversion into one private method that takes the source bean and returns the reduced bean. Each loop then just adds the result for the beans it selects. Another option is to merge the two methods behind a flag that says whether to require every student. Their outcomes differ too much for that. One gates on checkIsAllSelect and shows a toast. The other filters on -1, counts the results and shows the "至少选择5个学生" dialog. A flag would hide two distinct policies behind one name. Extracting only the shared conversion keeps each method's selection and validation readable where it stands. The four click listeners in onBindViewHolder are similar, but they are a separate concern and I will leave them alone.

I will place the helper just before getAllStuState, with a short Javadoc and a comment that states the star rule, so the rule is documented once. Both methods keep their names and return types, and their null returns stay as they are. The caller code still calls getCheckedStuState and getAllStuState as before. The JSON shape cannot change, because the same setters run on a new StudentWorkBean in the same order, and the list order still follows mList.

Take a student with passLevel 20 and mFineStar "3". Today either method produces an entry with that student's sids, passLevel 20 and star "3", and the helper produces exactly that. A student with passLevel 30 or 50 gets star "0" both before and after. So does a passLevel such as 40, which getCheckedStuState accepts because it is not -1. A student at -1 is still skipped by getCheckedStuState. getAllStuState still refuses to build anything while any student lacks one of the four codes, because the checkIsAllSelect check stays in front of the loop.

A test should pin down the output of both methods, not the helper itself. Give a list of five graded students with levels 10, 20, 30, 50 and 10 and distinct star strings. Both methods should then return the same JSON array, with stars matching excellent, fine, "0", "0", excellent. With one student set back to -1, getCheckedStuState should return null because only four students remain. getAllStuState should also return null, because checkIsAllSelect fails on that student.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Builds the reduced copy of a student that is uploaded, holding only sids, passLevel and star.
+     */
+    private StudentWorkBean toUploadBean(StudentWorkBean bean) {
+        // Grade 10 takes mExcellentStar, grade 20 takes mFineStar and any other grade takes "0".
+        StudentWorkBean studentWorkBean = new StudentWorkBean();
+        studentWorkBean.setSids(bean.getSids());
+        studentWorkBean.setPassLevel(bean.getPassLevel());
+        if (bean.getPassLevel() == 10) {
+            //优
+            studentWorkBean.setStar(mExcellentStar);
+        } else if (bean.getPassLevel() == 20) {
+            //良
+            studentWorkBean.setStar(mFineStar);
+        } else {
+            //合格、较差
+            studentWorkBean.setStar("0");
+        }
+        return studentWorkBean;
+    }
+
+    /**
      * 获取最新的所有学生state
      */
     public String getAllStuState() {
@@ -275,20 +296,7 @@
         if (checkIsAllSelect()) {
             List<StudentWorkBean> list = new ArrayList<>();
             for (StudentWorkBean bean : mList) {
-                StudentWorkBean studentWorkBean = new StudentWorkBean();
-
-                studentWorkBean.setSids(bean.getSids());
-                studentWorkBean.setPassLevel(bean.getPassLevel());
-                if (bean.getPassLevel() == 10) {
-                    studentWorkBean.setStar(mExcellentStar);
-                } else if (bean.getPassLevel() == 20) {
-                    //良
-                    studentWorkBean.setStar(mFineStar);
-                } else {
-                    //合格、较差
-                    studentWorkBean.setStar("0");
-                }
-                list.add(studentWorkBean);
+                list.add(toUploadBean(bean));
             }
 
             return JSON.toJSONString(list);
@@ -306,20 +314,7 @@
         List<StudentWorkBean> list = new ArrayList<>();
         for (StudentWorkBean bean : mList) {
             if (-1 != bean.getPassLevel()) {
-                StudentWorkBean studentWorkBean = new StudentWorkBean();
-                studentWorkBean.setSids(bean.getSids());
-                studentWorkBean.setPassLevel(bean.getPassLevel());
-                if (bean.getPassLevel() == 10) {
-                    //优
-                    studentWorkBean.setStar(mExcellentStar);
-                } else if (bean.getPassLevel() == 20) {
-                    //良
-                    studentWorkBean.setStar(mFineStar);
-                } else {
-                    //合格、较差
-                    studentWorkBean.setStar("0");
-                }
-                list.add(studentWorkBean);
+                list.add(toUploadBean(bean));
             }
         }
         //判断上传人数规则
